On the company details screen, tapping the industry row before the industry list has loaded opens a picker with no entries. If the fetch failed, every later tap gives the same empty picker. An industry has to be chosen before the form can be submitted, so the user can get stuck here. The picker should only open when there are industries to choose from. A tap made too early should ask for the list again and lead to the picker once it arrives, unless the user has meanwhile tapped the area row or the submit button.

The industry row's branch in onClick calls showIndustryDialog directly, and that function builds an IndustryDialog from the industries list without looking at what is in it. The list starts as an empty mutableListOf and is filled only by showIndustries, which runs when the presenter's fetch succeeds. The comment on the field already admits the result: a dialog opened earlier gets no entries. That is the fault I want to remove.

There are two ways to reach the empty dialog. In the first, the response is merely slow, so closing the dialog and tapping again later works. In the second, the fetch has failed, and nothing in the tap handling asks for the list again. The second case is the serious one, because every tap builds another empty dialog and the user cannot supply the industry that the form needs.

The row should therefore check the list first. If industries has entries, the dialog opens at once, as it does now. If it is empty, I remember that the user wants the dialog, call mPresenter.loadIndustries(), and let showIndustries open the dialog when the data is there. The boolean is set before the presenter is called, so the order stays right even if the presenter answers synchronously.

Simply ignoring the tap while the list is empty would be smaller, but it would leave the failed fetch without any recovery. Tracking whether a request is in flight, so as to avoid a second one, is also tempting. However, showIndustries is the callback for success only, and a flag that is never cleared after a failure would block the retry that this change exists for. I accept an occasional duplicate request instead, since it only reads a list.

Duplicate requests do have one consequence. showIndustries clears and refills the same list instance, and showIndustryDialog currently hands that very instance to the dialog. If two requests overlap, the first response opens the dialog and the second would then change the list underneath it. I pass industries.toMutableList() so that an open dialog keeps the entries it was given. A mutable copy has the same static type as the present argument, so the constructor call still fits.

A remembered tap can also go stale. If the user taps the industry row and then the area row, a late response should not drop an industry dialog on top of the area dialog. Resetting the boolean at the top of onClick covers every handled view at once, and the industry branch sets it again when it needs to. Typing in a text field does not go through this reset, so the dialog may still appear while the user is typing. I find that acceptable, because the industry row is still the last row they tapped.

Take a list of size 0 and a tap on R.id.rl_industry. Today an IndustryDialog is constructed with zero entries, and a later response of 12 industries only refills the list behind it. With the new logic no dialog is constructed on that tap: industryDialogPending becomes true and the list is requested. When showIndustries receives the 12 industries, the boolean goes back to false and the dialog opens with 12 entries. If the list already holds 12 entries at the time of the tap, the dialog opens immediately and no request is made.

An empty response needs its own rule, because opening the dialog then would bring back the original fault. In that case the request stays pending and nothing opens. An overlapping response that does carry entries can still satisfy it, and so can the next tap, which asks again. A response may also arrive while the activity is finishing or already destroyed. Until now showIndustries has only touched a list, but showing a dialog needs a live window, so I check isFinishing and isDestroyed first.

For the user, the visible difference is that an early tap shows nothing until the list arrives, where an empty dialog used to appear. Error reporting for a failed fetch probably belongs to the presenter or the base class, so I add no message of my own here. It still has to be checked that loadIndustries can safely be called more than once. The callers start this screen through RegisterCorpActivity.start, which is unaffected.

A test should pin down that a tap with an empty list calls loadIndustries and shows no dialog, and that a following non-empty showIndustries shows exactly one. It should also cover a showIndustries call without any prior tap, which must open nothing, and a tap on the area row in between, which must cancel the pending dialog. An empty response followed by a second tap should lead to another loadIndustries call. Finally, a second response that arrives while the dialog is open should leave its entries alone.

@@ -5,7 +5,9 @@
  * choices go to mAddress, and the submit button copies names and region ids onto it. The submit
  * button is enabled only while all four text fields are non-empty, which RxBinding tracks. After a
  * successful submit the presenter calls showLoading, which here opens BindCorporationActivity;
- * showCorpCreated simply finishes.
+ * showCorpCreated simply finishes. The industry dialog opens only when there are industries to
+ * list: a tap on the industry row before that requests them again, and the dialog follows once
+ * they arrive.
  */
 package com.cytatix.operator.biz.login.register
 
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Filled by showIndustries when the presenter's fetch succeeds. It stays empty until then, so
-     * an industry dialog opened earlier gets no entries.
+     * Filled by showIndustries when the presenter's fetch succeeds. While it is empty, a tap on
+     * the industry row requests the list again instead of opening a dialog without entries.
      */
     private val industries = mutableListOf<Industry>()
+
+    /**
+     * True while a tap on the industry row waits for the list. showIndustries then opens the
+     * dialog; a tap on another view cancels the wait.
+     */
+    private var industryDialogPending = false
 
     override fun createBinding(): ActivityRegisterCorpBinding {
         return ActivityRegisterCorpBinding.inflate(layoutInflater)
@@ -131,6 +139,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Any new tap replaces an industry request that is still waiting, so a late response does
+        // not open the industry dialog over something else.
+        industryDialogPending = false
         when (v?.id) {
             R.id.rl_area -> {
                 val selectAreaDialogFragment = SelectAreaDialogFragment()
@@ -140,7 +151,7 @@
             }
 
             R.id.rl_industry -> {
-                showIndustryDialog()
+                requestIndustryDialog()
             }
 
             R.id.tv_experience -> {
@@ -172,10 +183,25 @@
 
 
     /**
+     * 行业列表已加载则直接显示选择框，否则重新加载，加载成功后再显示
+     */
+    private fun requestIndustryDialog() {
+        if (industries.isNotEmpty()) {
+            showIndustryDialog()
+            return
+        }
+        // Either the list is still loading or an earlier fetch failed. showIndustries runs only
+        // after a success, so the two cases look the same here and both request the list again.
+        industryDialogPending = true
+        mPresenter.loadIndustries()
+    }
+
+    /**
      * 显示行业选择框
      */
     private fun showIndustryDialog() {
-        val dialog = IndustryDialog(hostActivity, industries, R.style.BottomDialog)
+        // The dialog gets a copy, because a second response may refill industries while it is open.
+        val dialog = IndustryDialog(hostActivity, industries.toMutableList(), R.style.BottomDialog)
         // Preselects the current main industry id, which stays 0 after initData until a choice is
         // made.
         dialog.setSelection(mRegisterCorp.mainIndustryId, 0, 0, true)
@@ -201,6 +227,23 @@
         // Clearing and refilling keeps the same list instance rather than replacing it.
         industries.clear()
         industries.addAll(response)
+        openPendingIndustryDialog()
+    }
+
+    /**
+     * Opens the industry dialog if a tap is waiting for it. An empty response opens nothing and
+     * leaves the tap waiting.
+     */
+    private fun openPendingIndustryDialog() {
+        if (!industryDialogPending || industries.isEmpty()) {
+            return
+        }
+        industryDialogPending = false
+        // The response may arrive while the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showIndustryDialog()
     }
 
     override fun showCorpCreated() {
